Review configuration edits made in the admin reload the review config cache straight from the post-add, post-update and post-remove hooks, while the surrounding transaction may still be open. If that transaction later rolls back, the cache keeps settings that were never saved. A batch of matching edits also reloads once per edit.

Within a transaction, the reload should happen only after a successful commit, and once however many review edits it held. A rollback should leave the cache untouched. Edits made outside any transaction should still reload immediately. Code reading the cache before the commit will therefore see the old configs.

Every matching add, update or remove ends in a direct call to `reviewCacheService.refreshReviewConfigs(false)`, made inside the hook. The comment in `postAdd` says the refresh sees the newly persisted row, which holds when the reload reads through the same transaction. That is also the weakness: a row that is persisted but not committed can still disappear, and by then the cache has taken it in.

Take one edit whose class name resolves to that of `ReviewField`, in a transaction that fails afterwards. Today the name matches `TARGET_CLASS_NAMES`, the reload runs, and the failure then undoes the row but not the cache. The cached configs describe a field that does not exist until some later matching edit reloads them. With the new behaviour the match only registers a callback, the rollback never reaches `afterCommit`, and the cache stays as it was.

The second cost is stated in the helper's own comment: n matching edits cause n refreshes. For three review field edits in one transaction, that is three reloads, the first two of which run before the batch is complete. Waiting for the commit makes one reload enough, because by then all three rows are final. Three edits in three separate transactions still give three reloads, which is right, since each commit is a state that readers should see.

Moving the reload later within the hook, say after the adapter's default has produced its response, would not help, because the hook as a whole can still run before the commit. Spring already offers the right moment through `TransactionSynchronizationManager`, and the class is already a Spring component. I use `afterCommit` rather than `afterCompletion`: it runs only on success, so no status check is needed, and an exception from the reload still reaches the caller instead of being swallowed. The transaction classes have to be on this module's classpath; given the persistence work around it they probably are, but that should be confirmed in the build.

To get one reload per transaction I keep a single synchronization object in a field and check whether the current transaction's list already contains it. A flag on the handler would be wrong, since the component is shared between threads. A flag on the thread would need its own cleanup, and would confuse an outer transaction with an inner one that suspends it. Spring keeps the list per transaction and clears it, so both problems go away. The object holds no state of its own and reads `reviewCacheService` only when it fires, so sharing it is safe and its creation before injection does not matter.

Without a transaction there is no commit to wait for, so the reload has to run at once with the same `false` argument as now. I test both that synchronization is active and that an actual transaction exists, because Spring can have synchronization switched on for a scope with no real transaction behind it. A class name outside the three types still does nothing in either case.

Two consequences are worth accepting knowingly. Code that reads the cached configs later in the same transaction gets the old ones until the commit. And if the reload itself throws, the edit is already committed, so the caller sees the error but the data stays. Where several transaction managers are in play, the callback belongs to the innermost active transaction, which is probably the one carrying the edit; that still has to be checked against the admin setup.

Tests can drive this with a mocked cache service and a transaction template. They should pin down that nothing is reloaded before the commit, that two matching edits in one transaction give exactly one call with `false`, that a rollback gives none, and that a matching edit without a transaction gives one immediately. A second transaction after a first should reload again, which guards against the shared object being treated as registered for good.

@@ -2,6 +2,8 @@
  * Keeps the review configuration cache in step with admin edits. After any add, update or remove,
  * the package's ceiling entity name is resolved to a class name. If that name is one of the review
  * config, review field or review field option types, the review cache service reloads its configs.
+ * Inside a transaction the reload waits for the commit and happens once, however many edits matched,
+ * and a rollback leaves the cache as it was. Without a transaction the reload happens immediately.
  * Each hook runs this check first and then returns whatever the adapter's default produces.
  */
 package io.lanrara.core.admin.server.service.handler;
@@ -23,12 +25,27 @@
 import org.dalnovan.openadmin.server.service.persistence.PersistenceManagerEventHandlerAdapter;
 import org.dalnovan.openadmin.server.service.persistence.PersistenceManagerEventHandlerResponse;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component
 public class ReviewConfigCustomPersistenceEventHandler extends PersistenceManagerEventHandlerAdapter {
 
     @Resource(name = "rcmReviewCacheService")
     protected ReviewCacheService reviewCacheService;
+
+    /**
+     * Reloads the review configs once the transaction it is registered with has committed. It holds
+     * no state of its own, so this one instance serves all threads, and finding it among the current
+     * synchronizations means that the transaction already has a reload waiting.
+     */
+    private final TransactionSynchronization refreshOnCommit = new TransactionSynchronizationAdapter() {
+        @Override
+        public void afterCommit() {
+            reviewCacheService.refreshReviewConfigs(false);
+        }
+    };
 
     /**
      * The three domain type names that trigger a refresh. Edits to any other entity leave the
@@ -42,7 +59,8 @@
 
     @Override
     public PersistenceManagerEventHandlerResponse postAdd(PersistenceManager persistenceManager, Entity entity, PersistencePackage persistencePackage) throws ServiceException {
-        // Runs in the post-add hook, so the refresh sees the newly persisted row.
+        // The new row may not be committed yet, so within a transaction this only arranges
+        // for the refresh to follow the commit.
         evictReviewConfigCaches(persistencePackage);
         return super.postAdd(persistenceManager, entity, persistencePackage);
     }
@@ -65,9 +83,24 @@
         // comparison uses the name that helper returns rather than the package string.
         String className = PlatformSessionFactoryBuilderFactory.getCeilingEntityClassName(persistencePackage.getCeilingEntityFullyQualifiedClassname());
         if( StringUtil.contains(className, TARGET_CLASS_NAMES) ) {
-            // Called with false on every matching add, update or remove, so a batch of n such
-            // edits causes n refreshes.
+            refreshReviewConfigsAfterCommit();
+        }
+    }
+
+    /**
+     * Leaves the refresh to the commit of the current transaction, registering it at most once so
+     * that a batch of matching edits causes a single refresh. With no transaction to wait for, the
+     * refresh runs right away.
+     */
+    private void refreshReviewConfigsAfterCommit() {
+        boolean inTransaction = TransactionSynchronizationManager.isSynchronizationActive()
+                && TransactionSynchronizationManager.isActualTransactionActive();
+        if( !inTransaction ) {
             reviewCacheService.refreshReviewConfigs(false);
+            return;
+        }
+        if( !TransactionSynchronizationManager.getSynchronizations().contains(refreshOnCommit) ) {
+            TransactionSynchronizationManager.registerSynchronization(refreshOnCommit);
         }
     }
 }
